The start run should print every screen the app opens, but it loses some. When the launcher leads through several activities, only the launcher and the last one are printed, and when it opens nothing, the launcher is printed twice. A started intent without a component, such as one for the dialer, makes the run fail before the current screen is printed. Print each screen exactly once, in opening order. An intent that leads out of the app should be named, reported as not followed, and should not end the run. Intents that this app handles itself should still be followed.

The header comment promises that the run prints what each screen shows, but the code does not keep that promise. The launcher's view tree is printed right after its setup. The loop then replaces `activity` with each opened screen in turn, and the "Activity:" line and the second `print` come only after the loop. Whatever `activity` held between the launcher and the last round is overwritten without being shown.

Take a launcher A that opens B, where B opens C. Today the output is the tree of A, then "Started:" lines for B and C, then "Activity:" and the tree of C. The tree of B never appears, although B may be the very screen someone is looking for. If A opens nothing, `activity` is still A after the loop, so its tree is printed a second time under "Activity:". Both faults have the same cause: the printing is tied to the end of the loop and not to the opening of a screen.

The second problem is `next.component!!`. An implicit intent has no component, and the "Started:" line already allows for that with `next.component?.className`, but the line below it does not. For an `ACTION_DIAL` intent with the data `tel:123`, the run prints "Started: null tel:123" and then throws a `NullPointerException`. The final print is never reached, so the screen the app was on may be missing as well. An explicit component that belongs to another app fails in a similar way, because `Class.forName` probably cannot load its class here.

I move the "Activity:" line and the tree print into the loop, directly after the looper is idled. With A, B and C, the output becomes A under "Launcher:", then B and C, each under its own "Started:" and "Activity:" lines. When A opens nothing, A is printed once and there is no "Activity:" line at all. Anything that reads the output should know about that last point, but repeating the launcher only to keep the label would contradict the goal of one print per screen.

For the intents, I could simply skip every one that has a null component. That would be too coarse, because an app can open its own activity through an action declared in its manifest, and such a screen belongs in the output. `Intent.resolveActivity` covers both cases: it returns the component if one is set, and otherwise asks the package manager. Comparing the package of the result with the application's package then separates this app's screens from foreign ones. I put this into a small helper, `ownActivity`, which returns the class name to build, or null.

The `ACTION_DIAL` example then prints "Started: android.intent.action.DIAL tel:123", assuming no activity of this app handles it, followed by "Not followed: outside the app". An implicit intent that this app does handle shows the resolved class name instead of "null". An explicit intent keeps its present "Started:" text, because `next.component?.className` is still the first choice there.

After an intent that leads out, I use `return@repeat` and do not end the whole run. `activity` stays as it is, and `nextStartedActivity` hands out each intent only once, so the next round gets the intent started after it, if there is one. An app that opens the dialer and then its own screen is therefore still followed to that screen. A skipped intent does use up one of the five rounds, which is why the header comment now counts started intents and not activities. The class comment also needs to speak of each screen instead of one.

This class is a start command and not a test with assertions, so its output is what has to be checked. Three starts are worth trying: a chain of at least two opened activities, a launcher that opens nothing, and an activity that fires an implicit intent for another app before opening one of its own. The last case would confirm that the run continues past the foreign intent and still prints the app's own screen.

@@ -1,8 +1,9 @@
 /*
- * AppStart starts the app from its launcher and prints what each screen shows, following up to
- * five activities the app opens in a row. Each next activity is built from the previous one's next
- * started intent, and the main looper is idled after setup. print walks the view tree depth first,
- * indenting two spaces per level.
+ * AppStart starts the app from its launcher and prints every screen once, in the order the app
+ * opens them. After the launcher it takes up to five started intents. Each next activity is built
+ * from the intent that opens it, and the main looper is idled after setup. An intent that leads
+ * out of the app is named but not followed. print walks the view tree depth first, indenting two
+ * spaces per level.
  */
 package who.whsportsbookitaly
 
@@ -22,7 +23,7 @@
 
 /**
  * The start command (see README): boots the manifest's Application and its launcher activity
- * under Robolectric and prints what the screen shows. Not part of the test suite.
+ * under Robolectric and prints what each opened screen shows. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -42,17 +43,37 @@
         ShadowLooper.idleMainLooper()
         println("Launcher: ${activity.javaClass.name}")
         print(activity.window.decorView, 0)
-        // Follows the screens the app opens from its start, as a user would see them.
+        // Follows the screens the app opens from its start, as a user would see them, and prints
+        // each one as it opens.
         repeat(5) {
             // return@repeat skips only this round, but later rounds find no intent either, because
             // activity stays the same.
             val next: Intent = shadowOf(activity).nextStartedActivity ?: return@repeat
-            println("Started: ${next.component?.className} ${next.dataString ?: ""}")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            val own = ownActivity(next)
+            // An implicit intent has no component. Its action is printed when this app has no
+            // activity for it.
+            println("Started: ${next.component?.className ?: own ?: next.action} ${next.dataString ?: ""}")
+            if (own == null) {
+                // The app stays on its current screen, and the next round takes the intent started
+                // after this one, if there is one.
+                println("Not followed: outside the app")
+                return@repeat
+            }
+            activity = Robolectric.buildActivity(Class.forName(own) as Class<Activity>, next).setup().get()
             ShadowLooper.idleMainLooper()
+            println("Activity: ${activity.javaClass.name}")
+            print(activity.window.decorView, 0)
         }
-        println("Activity: ${activity.javaClass.name}")
-        print(activity.window.decorView, 0)
+    }
+
+    /**
+     * The class name of this app's activity that [intent] opens, or null when the intent leads to
+     * another app or to nothing. Implicit intents are resolved against the manifest.
+     */
+    private fun ownActivity(intent: Intent): String? {
+        val app = RuntimeEnvironment.getApplication()
+        val target = intent.resolveActivity(app.packageManager) ?: return null
+        return if (target.packageName == app.packageName) target.className else null
     }
 
     private fun print(view: View, depth: Int) {
